Documents downloaded by identifier are always filed in the one documents directory when they have a file name. Callers fetching another kind of PDF need to choose a different directory, so that files don't end up mixed together. Callers that choose nothing must keep today's location.

When a document arrives with a usable file name, the callback builds the full name from a directory, that file name and the id. The directory is always the string behind R.string.pdfDir_documents, looked up on the spot, so whoever creates the command has no say in it. The name of that resource suggests there are probably sibling directories for other kinds of PDF, but a caller wanting one of them cannot get it from this command.

I make the directory a property of the command, set at construction as a string resource id. The other obvious route is another entry in the parameters list that execute takes. I avoid it because that list is untyped and positional: a caller already passing a longer list would suddenly have an entry read as a directory. A resource id rather than a plain string keeps directory names in resources, where the present one lives, and leaves the lookup on the application context where it happens now.

The message manager creates the command with no arguments, so that constructor has to stay and mean what it means today. It delegates with R.string.pdfDir_documents, so new GetDocumentCommand() with a name such as "invoice" and id "42" still hands getPdfName the documents directory, "invoice" and "42". Today every instance does that. With the new constructor and another resource id, the same download hands over that resource's string instead, with the name and id unchanged.

One case needs stating plainly: when the file name is null or empty, the file is saved under the bare document id and no directory takes part. I leave that branch alone, since existing files may be looked up that way, and say so in the constructor's Javadoc so the choice is not expected to apply there. The comment above the getPdfName call speaks of the documents directory and has to be reworded. A test should pin down the default directory, a chosen directory, and an empty name with a chosen directory still saving under the id.

@@ -24,6 +24,25 @@
  * This class executes the get document by id api call
  */
 public class GetDocumentCommand extends OfflineMode {
+    private final int dirResId;
+
+    /**
+     * Saves named documents in the default documents directory
+     */
+    public GetDocumentCommand() {
+        this(R.string.pdfDir_documents);
+    }
+
+    /**
+     * Saves named documents in the given directory. A document without a file name is still saved
+     * under its id alone, whatever the directory.
+     *
+     * @param dirResId string resource holding the directory name
+     */
+    public GetDocumentCommand(int dirResId) {
+        this.dirResId = dirResId;
+    }
+
     @Override
     public void execute(ApiCallbacks.ResultCallback callback, List<Object> parameters, Map<String, String> headers) throws SelravioException {
         initApi(headers);
@@ -45,9 +64,9 @@
                     if (fileName == null || fileName.isEmpty()) {
                         PdfHelper.savePdf(MyApplication.getAppContext(), documentId, data);
                     } else {
-                        final String dir = MyApplication.getAppContext().getString(R.string.pdfDir_documents);
-                        // A non-empty name is combined by getPdfName with the documents directory
-                        // taken from resources and with the id.
+                        final String dir = MyApplication.getAppContext().getString(dirResId);
+                        // A non-empty name is combined by getPdfName with the directory chosen at
+                        // construction and with the id.
                         String fullName = PdfHelper.getPdfName(dir, fileName, documentId);
                         PdfHelper.savePdf(MyApplication.getAppContext(), fullName, data);
                     }
